The circle drawn for a form radio button has a poor edge. Its outline is one pixel thick at any size, so on a large or zoomed-in field it nearly vanishes while the selection dot keeps growing, and half of that line falls outside the field. Once the field has been changed, its white background also gets a jagged rim.

The outline should grow with the circle, stay inside the field and remain distinct from the dot on very small fields. Changed fields should look as smooth as unchanged ones. Colours, dot size and the circle's outer radius should stay as they are.

The radio button is painted as up to three circles around the centre of rectF: a background disc, an outline and, when isSelect is true, an inner dot. All of them hang off one number, dw, which is half the shorter side of the rectangle. The disc and the outline use dw as their radius and the dot uses half of it. The one thing that does not depend on dw is the thickness of the outline, and that is where the trouble starts.

In init the outline paint gets a colour, the STROKE style and anti-aliasing, but no stroke width, and draw does not give it one either. A fresh Android Paint has a stroke width of zero, which means hairline mode: a single pixel, whatever the size of the shape. So the outline carries the same weight on a circle of radius 10 as on one of radius 100, whereas the dot goes from radius 5 to radius 50. Because draw rebuilds the screen rectangle every time, zooming in probably makes this very easy to see: the button turns into a large pale disc with a heavy dot and a rim one can hardly find.

The second weakness is where that line sits. A stroke is centred on the radius it is given, so drawing it at dw puts half of it outside the rectangle. With a hairline that is only half a pixel, and nobody would care much. Once the line has a real thickness it matters, because a ten pixel stroke centred on dw would push five pixels past the field on its shorter axis. Thickness and position therefore have to be settled together.

The third is the paint used when haveChange is true. fillPaint has anti-aliasing switched on, but fillWhitePaint only gets a colour and a style. Its disc is drawn at the same radius as the hairline, so its stair-stepped edge pokes out from under a line too thin to cover it. The same button thus has a smooth edge before the user touches it and a rough one afterwards, which is hard to defend as intentional.

For the thickness I want a fraction of the outer radius, because the dot is already defined that way and the two then keep their proportions at any size. One tenth seems a sensible weight: it corresponds to a one unit border on a field twenty units across, and at radius 10 it comes out at exactly one pixel, close to what is drawn today. It is a visual judgement rather than a derived value, so I give it a named constant that is easy to adjust.

A fixed larger stroke width set once in init would be simpler, but it only moves the problem: two or three pixels would still be thin on a big circle and would be clumsy on a small one. Deriving the width from a zoom factor is another option, but the draw code already holds the result of zooming in rectF, and going back to the page view for a scale would add a second source for the same fact. The radius is the most direct input.

A bare fraction goes too thin at the low end, so I keep a floor of one pixel. That floor takes over below radius 10. It creates its own problem on really tiny circles, though: at radius 1 a one pixel stroke kept inside the field covers the whole disc, and an unselected button would look like a selected one. I therefore cap the width at a quarter of the radius, and the cap wins over the floor. It starts to bind below radius 4. The dot ends at half the radius and the rim starts no closer in than three quarters, so a gap of at least a quarter of the radius always remains between them.

For the position, I draw the outline at the outer radius minus half its width. Its outer edge then lands exactly on dw, which is the boundary the existing comment about fitting inside the rectangle already promises. The outer size of the button does not change; the extra weight grows inwards.

The background disc should move to the same radius as the outline. If it stayed at dw, its smoothed edge would coincide with the outer edge of the stroke, and blending two partly covered pixels can leave a faint light fringe around a black line. Ending the fill under the middle of the stroke hides its edge completely. For the changed state I also switch on anti-aliasing in fillWhitePaint, so that the two paints agree and the result does not rest solely on the stroke covering the rough edge.

Take a field whose shorter side is 200 pixels on screen. Today dw is 100 and the outline covers roughly 99.5 to 100.5, one pixel against a dot of radius 50. With the new rule the width is 10, the outline is drawn at radius 95 and covers 90 to 100, and the dot is still 50. For a shorter side of 20, dw is 10, the width is 1 and the outline covers 9 to 10 instead of 9.5 to 10.5. At that size the button barely changes, which is what I want.

At the small end, a shorter side of 6 gives dw as 3. One tenth would be 0.3, the floor lifts that to 1, and the cap brings it down to 0.75. The outline is drawn at 2.625 and covers 2.25 to 3, while the dot ends at 1.5. An empty rectangle gives zero for everything, and drawCircle paints nothing for a radius of zero, so no separate branch is needed for it.

The drawing code gets a little simpler along the way. The two selection branches draw the same outline today, so I can draw it once and leave only the dot conditional. The order stays fill, outline, dot. The outline paint is still switched to FILL for the dot, which ignores the stroke width, and the reset to STROKE near the top of draw is still needed for the next call. Setting the width on every call is deliberate, since the circle's size may differ each time.

Nothing changes for code that creates these objects. HandWriterView builds one from the form object, the page view and the PDF page height, and those arguments keep their meaning. The preview and editing background colours are still chosen before the fill is painted. What people will notice is limited to the pixels: a heavier rim on larger circles, a lighter one on circles below radius 4, and a smooth edge on changed fields.

A test should record the circles sent to a canvas. For outer radii of 100, 10 and 3 it should expect stroke widths of 10, 1 and 0.75, and in each case the outline's radius plus half its width should equal the outer radius. The dot should appear only when selected, with half the outer radius. One trap is that outline and dot share a Paint that changes between the calls, so the test has to copy the style and width at the moment of each call rather than inspect the paint afterwards. Finally, it should check that a changed field is filled with a white, anti-aliased paint.

@@ -3,7 +3,8 @@
  * reads the field's page, ids, value, selection and change flags and optional fill colour from a
  * FormObjContent. It flips the field rectangle's centre into a top-down y axis and places five
  * control points through the base class. Each draw call first rebuilds the screen rectangle from
- * those points, then paints the fill, the outline and, when selected, an inner dot. The bounds
+ * those points, then paints the fill, the outline and, when selected, an inner dot. The outline's
+ * thickness follows the size of the circle and stays inside the field rectangle. The bounds
  * getters derive sizes from the same control points in screen or document coordinates.
  */
 package com.nj.wellsign.young.quill.form;
@@ -28,6 +29,22 @@
 public class GraphicsFormRadioButton extends GraphicsBaseForm {
 
     private static final String TAG = GraphicsFormRadioButton.class.getSimpleName();
+
+    /**
+     * Outline thickness as a fraction of the circle's outer radius, so that the outline keeps its
+     * weight next to the inner dot at every zoom level.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 0.1f;
+    /**
+     * Thinnest outline in pixels that is still clearly visible; it applies to circles too small
+     * for OUTLINE_WIDTH_RATIO to reach it.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+    /**
+     * Upper limit of the outline thickness as a fraction of the outer radius. The inner dot ends
+     * at half the radius, so this keeps a gap between dot and outline on tiny circles.
+     */
+    private static final float MAX_OUTLINE_WIDTH_RATIO = 0.25f;
 
     /**
      * Background paint whose colour draw resets on every call, according to the form mode.
@@ -126,6 +143,17 @@
         return (float) Math.sqrt(disX * disX + disY * disY);
     }
 
+    /**
+     * Returns the outline thickness in pixels for a circle with the given outer radius.
+     * For example, a radius of 100 gives 10, a radius of 10 gives 1 and a radius of 3 gives 0.75.
+     */
+    private float computeOutLineWidth(float radius) {
+        float outLineWidth = Math.max(radius * OUTLINE_WIDTH_RATIO, MIN_OUTLINE_WIDTH);
+        // The upper limit wins over the minimum: on a tiny circle a full pixel would fill the
+        // whole disc and make an unselected button look selected.
+        return Math.min(outLineWidth, radius * MAX_OUTLINE_WIDTH_RATIO);
+    }
+
     @Override
     public void draw(Canvas canvas, RectF viewArea) {
         // Screen geometry is rebuilt on each draw so the circle follows the current control
@@ -139,27 +167,36 @@
         // The radius is half the shorter side so the circle fits inside the rectangle; a 30x20
         // rect gives a radius of 10.
         float dw = Math.min(rectF.width(), rectF.height()) / 2;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // A stroke is centred on the radius it is drawn with, so the outline is moved inwards by
+        // half its thickness; its outer edge then lands exactly on dw.
+        float outLineWidth = computeOutLineWidth(dw);
+        float outLineRadius = dw - outLineWidth / 2f;
         if (Constant.readerPermission.getHqFormMOD() == WSPublicConst.HqFormMOD.PREVIEW) {
             fillPaint.setColor(defaultBackgroundColor);
         } else {
             fillPaint.setColor(Color.parseColor("#DDE4FF"));
         }
+        // The fill ends under the middle of the outline, which hides its edge and keeps a light
+        // fringe from showing around the circle.
         // A changed field is painted white, regardless of the mode colour chosen above.
         if (haveChange) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), dw, fillWhitePaint);
+            canvas.drawCircle(centerX, centerY, outLineRadius, fillWhitePaint);
         } else {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), dw, fillPaint);
-        }
+            canvas.drawCircle(centerX, centerY, outLineRadius, fillPaint);
+        }
+
+        // The outline is the same for selected and unselected buttons. Its thickness is set on
+        // every draw because the circle may have another size each time.
+        outLinePaint.setStrokeWidth(outLineWidth);
+        canvas.drawCircle(centerX, centerY, outLineRadius, outLinePaint);
 
         if (this.isSelect) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), dw, outLinePaint);
             outLinePaint.setStyle(Paint.Style.FILL);
             // The inner dot uses half the outer radius and is filled with the outline colour.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), (dw) / 2f, outLinePaint);
-        } else {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), dw, outLinePaint);
-        }
-
+            canvas.drawCircle(centerX, centerY, dw / 2f, outLinePaint);
+        }
     }
 
 
@@ -261,15 +298,18 @@
         outLinePaint.setColor(Color.BLACK);
         outLinePaint.setStyle(Paint.Style.STROKE);
         outLinePaint.setAntiAlias(true);
+        // The stroke width is left to draw, which derives it from the size of the circle.
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.parseColor("#DDE4FF"));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Smoothed like fillPaint, so a changed field keeps the same round edge.
         fillWhitePaint = new Paint();
         fillWhitePaint.setColor(Color.WHITE);
         fillWhitePaint.setStyle(Paint.Style.FILL);
+        fillWhitePaint.setAntiAlias(true);
 
     }
 
